Transparent materials with a low opacity vanish completely, because the fixed alpha test cutoff rejects even their solid texels. Faint glass or smoke should be drawn faintly. At any opacity the cutoff should drop the same texels as at full opacity, where results must not change.

For every transparent material the code sets an alpha test of 0.4 and then the blending attribute, whatever the material's opacity is. The blending attribute is what carries that opacity, and the shader probably multiplies texel alpha by it before comparing the result with the threshold, as the stock libGDX shader does. The two settings then work against each other: the lower the opacity, the more of the surface the fixed threshold throws away, until nothing is left.

With opacity 0.3, a fully solid texel ends up with alpha 0.3, which is below 0.4, so the whole mesh is discarded. With opacity 0.5 the mesh survives, but only where the texel alpha is above 0.8, so soft edges are eaten away. If the threshold is 0.4 times the opacity, the first case tests against 0.12: the solid texel passes with 0.3, while a texel of alpha 0.2 arrives as 0.06 and is still dropped. The second case tests against 0.2, which again means a texel alpha of 0.4.

I considered leaving out the alpha test whenever opacity is below 1, but nearly empty texels would then be drawn and would probably write depth, leaving halos around cut-out shapes. A smaller fixed threshold only moves the point at which materials disappear, and it changes the look of fully opaque cut-outs. Scaling keeps the cutoff tied to the texture's own alpha, which is what the 0.4 appears to be meant for. I cap the factor at 1, so an opacity above 1 keeps the present threshold instead of getting a stricter one.

At opacity 1 the product is exactly 0.4, so those materials keep their value. Transparent materials between 0.4 and 1 do change visibly, since they keep edge texels they lose today; that is the same fault in a milder form. A test should read the alpha test attribute of a transparent material at opacity 1, 0.5, 0.3 and something above 1, expecting 0.4, 0.2, about 0.12 and 0.4. It still has to be checked that any custom shader in use applies opacity before the alpha test.

@@ -34,6 +34,12 @@
 
 public final class MaterialAttributes {
   /**
+   * Alpha test threshold of a transparent material at full opacity. Texels whose own alpha is at or
+   * below this value are meant to be discarded, whatever the opacity of the material is.
+   */
+  private static final float ALPHA_TEST_THRESHOLD = 0.4f;
+
+  /**
    * Set all relevant values to a Material.
    *
    * @param material      the Material to write to
@@ -92,9 +98,13 @@
     // handling below.
     try {
       if (data.transparent) {
-        // Transparent materials get an alpha test threshold of 0.4 plus the blending attribute;
-        // setting that attribute a second time does no harm, since set replaces by type.
-        material.set(FloatAttribute.createAlphaTest(0.4f));
+        // Transparent materials get an alpha test plus the blending attribute; setting that
+        // attribute a second time does no harm, since set replaces by type.
+        // The blending attribute carries data.opacity, which scales the alpha being tested, so the
+        // threshold is scaled along with it; otherwise a faint material would be discarded whole.
+        // An opacity above 1 does not raise the threshold.
+        final float opacityScale = Math.min(data.opacity, 1.f);
+        material.set(FloatAttribute.createAlphaTest(ALPHA_TEST_THRESHOLD * opacityScale));
         material.set(blendingAttribute);
       }
       if (data.twoSided) {
